The sync test between tabs and list leaves two gaps. Its check that scrolling moves the tab settles on items 4 to 6, which all belong to the middle tab. It would pass just as well if the tab followed the last visible item instead of the first, or if the run edges were off by one. After detaching, it only checks that a tab selection no longer moves the list, never the reverse. Cover the tab changes at both run edges, in both directions, and show that detaching cuts both ways and is reported. Every existing check must stay.

The list is split at 0, 3, 8 and 12, so the runs are 0..2, 3..7 and 8..11, one per tab. The interesting positions are therefore 2 against 3 and 7 against 8. Just before the detach step, the present test asserts that 4 is the first visible item and that tab 1 is selected. That is a sound check, but it lies well inside the middle run and says nothing about the edges.

It is also weaker than it looks about which item decides. The list is 300 px wide and a cell is 100 px, so with 4 first the visible cells are 4, 5 and 6, all in 3..7. A sync that used the last visible item would look at 6 and also choose tab 1. A split that began the middle run at 4 instead of 3 would pass as well. Neither mistake is caught there.

With item 2 at the left edge the cells are 2, 3 and 4, which straddle the first edge. Going by the first item gives tab 0, and going by the last gives tab 1. One further cell brings 3 to the left edge, and the answer must become 1. Items 7 and 8 do the same for the second edge: with 7 first, the cells 7, 8 and 9 must still mean tab 1, and with 8 first they must mean tab 2.

I walk the list through 2, 3, 7, 8, 7 and 2, expecting tabs 0, 1, 1, 2, 1 and 0. Going back matters because a sync could react properly when entering a run from the left and still miss leaving it to the left. The very first step expects tab 0, which is probably also the initial selection, so it proves little alone; the final return to 2 arrives from tab 1 and has to cause a real change. Each step computes its distance from the current first visible item, so from 3 to 7 it is 400 px and from 8 to 7 it is -100 px. I assert the resulting position before the tab, so a scroll that falls short is not mistaken for a wrong tab choice, and the tab assertion carries the item number because six steps share one line.

This walk needs a list at the start and a freshly attached sync. Appending it to the existing case would make it depend on wherever the earlier steps leave the list, and after the detach step it could not run at all. Copying the whole view construction into a second test would be worse, since the two copies could drift apart. So the construction, the attach call and its assertion move into a JUnit setup method, with the tab layout, layout manager, list and sync held as fields. JUnit makes a new instance of the class for each test, so no scroll position or listener leaks from one case to another.

The attach assertion and the idle call that runs posted work belong in that setup too, because both cases need a settled, attached sync. The comment there speaks of the first selection, which stops being accurate when one case opens with a scroll, so I reword it.

For detach, the present lines select tab 0 and check that 4 stays first. If detach removed only the tab listener and left a scroll listener on the list, this would still pass. I keep that check and then scroll 400 px forward. The list should show 8 first, a position that belongs to tab 2, while the selection must remain at 0. A surviving scroll listener would move it to 2. The target is within reach: twelve items with three showing allow 9 as the last possible first position. I also assert that isAttached turns false, since the test so far only looks at it after attaching.

Two expectations rest on TabRecyclerSync itself and still have to be checked against it: that the first visible item decides the tab, and that detach resets isAttached. Both are probably the intent. If the first one does not hold, the straddling steps at 2 and 7 will say so, which is exactly the information the present position cannot give.

Every scroll gets the same three seconds of looper time the file already uses, so I bring in no new waiting scheme. The constructor call, its split and its empty lambda keep their arguments. The header comment describes only half of the detach behaviour, so it has to state both directions and the first-visible rule that the new case pins down.

@@ -1,8 +1,8 @@
 /*
  * Checks both directions of TabRecyclerSync between a three-tab TabLayout and a twelve-item
  * horizontal list. Selecting a tab scrolls the list, and scrolling the list moves the selected
- * tab. After detach, a tab selection leaves the list where it is. The asserts fit a split of
- * positions at 0, 3, 8 and 12, which gives runs 0..2, 3..7 and 8..11.
+ * tab, which follows the first visible item. After detach, neither side moves the other. The
+ * asserts fit a split of positions at 0, 3, 8 and 12, which gives runs 0..2, 3..7 and 8..11.
  */
 package app.tabs
 
@@ -17,7 +17,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.tordevik.neonphotoeditor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,15 +29,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TabRecyclerSyncTest {
-    @Test
-    fun tabAndListStayInStep() {
+    private lateinit var tabs: TabLayout
+    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var list: RecyclerView
+    private lateinit var sync: TabRecyclerSync
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The TabLayout is built on the app's theme, wrapped around the bare test activity.
         val context = ContextThemeWrapper(activity, R.style.DarkThemeApp_Base)
-        val tabs = TabLayout(context)
+        tabs = TabLayout(context)
         repeat(3) { tabs.addTab(tabs.newTab().setText("T$it")) }
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val list = RecyclerView(context)
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list = RecyclerView(context)
         list.layoutManager = layoutManager
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -49,12 +56,15 @@
         // time.
         root.addView(list, LinearLayout.LayoutParams(300, 100))
         activity.setContentView(root)
-        val sync = TabRecyclerSync(tabs, list, listOf(0, 3, 8, 12)) {}
+        sync = TabRecyclerSync(tabs, list, listOf(0, 3, 8, 12)) {}
         sync.attach()
         assertTrue(sync.isAttached)
-        // Runs the work posted during attach before the first selection.
+        // Runs the work posted during attach before the first selection or scroll.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    @Test
+    fun tabAndListStayInStep() {
         tabs.getTabAt(2)!!.select()
         // Three seconds of looper time let the smooth scroll finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -70,9 +80,28 @@
         assertEquals(1, tabs.selectedTabPosition)
 
         sync.detach()
+        assertFalse(sync.isAttached)
         tabs.getTabAt(0)!!.select()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // Once detached, selecting tab 0 no longer scrolls, so 4 stays first.
         assertEquals(4, layoutManager.findFirstVisibleItemPosition())
+
+        list.smoothScrollBy(400, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Position 8 belongs to tab 2, but a detached list no longer moves the selection.
+        assertEquals(8, layoutManager.findFirstVisibleItemPosition())
+        assertEquals(0, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun firstVisibleItemDecidesTheTab() {
+        // Each pair is the item to bring to the left edge and the tab whose run holds it. The
+        // steps cross the run edges at 3 and 8 in both directions.
+        for ((first, tab) in listOf(2 to 0, 3 to 1, 7 to 1, 8 to 2, 7 to 1, 2 to 0)) {
+            list.smoothScrollBy((first - layoutManager.findFirstVisibleItemPosition()) * 100, 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(first, layoutManager.findFirstVisibleItemPosition())
+            assertEquals("tab with item $first leftmost", tab, tabs.selectedTabPosition)
+        }
     }
 }
